The option-pick handlers for the picker rows fetch the chosen option into `select` and then never use it. They re-index `thirds` inside the loop instead. In the single-choice handler, the write-back of the row's value is buried in the per-option loop. Simplify this without changing behaviour.

Both pick listeners start the same way. They take `selectedPos` from the first entry of `selectedList`, look the option up with `thirds.get(selectedPos)` into `select`, and then ignore that variable. They walk every option, and only when `i == selectedPos` do they fetch `thirds.get(i)` again to read `getDictValue`/`getDictLabel`, write them into `secondsDTO` and flag the option selected. Every other index gets `setSelected(false)`. So the loop does two jobs at once: writing one value back and setting a flag on every option. That makes a simple single-choice pick look more involved than it is.

For the type-1 handler I want to read the pick straight from `select`, write `nameValue` and `nameValueStr` once, and reduce the loop to `setSelected(i == selectedPos)`. The type-2 handler has the same shape. There I only swap the repeated `thirds.get(i)` calls in the selected branch for `select`. Its loop also carries the `professionalIdentity` cascade. Lifting the write-back out of that loop would mean moving and re-indenting the whole cascade, which is a larger change than this cleanup needs.

Behaviour stays the same. `select` is fetched before the loop, so an out-of-range `selectedPos` or a null `thirds` still fails at that same line, before anything is written. Moving the write-back ahead of the flag loop is safe because the beans have no side effects between these calls. In type 2, `dictValue` is still a local that the cascade below reads, and `sign` is untouched.

Example: with four options and `selectedList` [2], the code today writes option 2's value and label into the row, flags option 2 and clears options 0, 1 and 3. The new code writes the same pair from `select`, and the flag loop gives false, false, true, false, so the outcome is identical. A test should pin down that after a pick exactly one option is selected, and that the row's value and label equal that option's `dictValue` and `dictLabel`. For the type-2 path, choosing "4" on the `professionalIdentity` row should still report `sign` 2.

@@ -170,18 +170,10 @@
                     if (selectedList != null && selectedList.size() > 0) {
                         int selectedPos = selectedList.get(0);
                         CreditBaseMsgBean.FirstsBean.SecondsBean.ThirdsBean select = thirds.get(selectedPos);
+                        secondsDTO.setNameValue(select.getDictValue());
+                        secondsDTO.setNameValueStr(select.getDictLabel());
                         for (int i = 0; i < thirds.size(); i++) {
-                            if (i == selectedPos) {
-                                String dictValue = thirds.get(i).getDictValue();
-                                String dictLabel = thirds.get(i).getDictLabel();
-
-                                secondsDTO.setNameValue(dictValue);
-                                secondsDTO.setNameValueStr(dictLabel);
-
-                                thirds.get(i).setSelected(true);
-                            } else {
-                                thirds.get(i).setSelected(false);
-                            }
+                            thirds.get(i).setSelected(i == selectedPos);
                         }
 
                         // The selector text is not changed here; it shows the new label only when
@@ -264,13 +256,13 @@
 
                         for (int i = 0; i < thirds.size(); i++) {
                             if (i == selectedPos) {
-                                String dictValue = thirds.get(i).getDictValue();
-                                String dictLabel = thirds.get(i).getDictLabel();
+                                String dictValue = select.getDictValue();
+                                String dictLabel = select.getDictLabel();
 
                                 secondsDTO.setNameValue(dictValue);
                                 secondsDTO.setNameValueStr(dictLabel);
 
-                                thirds.get(i).setSelected(true);
+                                select.setSelected(true);
 
                                 //处理选择的是否发薪和工龄
                                 if (nameParamKey.equals("professionalIdentity")){
